The web-address path of the publish picker trusts whatever InputUrlActivity hands back. Leading or trailing spaces, an address typed without a scheme, a non-web scheme, plain text, or even a missing result is posted to every subscriber as a URL, and the screen then closes as if the choice had worked. If the result intent itself is missing, the screen crashes.

The address should be cleaned up and checked before it is published. A bare host should get a secure web scheme. An empty or malformed address should keep the picker open and tell the user what went wrong.

Today the URL path ends in onActivityResult. When the result is RESULT_OK and the request code is REQUEST_INPUT_URL, the code reads the "KEY_WEB_URL" extra from data, wraps it in a PublishAppEvent of type URL, posts it on the default EventBus and finishes. Nothing looks at the value in between. The comment above the read even admits that a missing extra leads to an event carrying a null URL. The code also calls data.getStringExtra without checking data, so a RESULT_OK that comes back without an intent throws before anything is posted.

The app path is stricter. onConfirmClick asks the fragment for its selection and, if ObjectUtils.isEmpty says there is none, shows the toast "请选择应用" and returns without posting, so the screen stays open. The URL path should behave the same way. If there is nothing usable to publish, nothing is posted, the user gets a toast, and the picker remains so they can tap llEditUrl again.

Here is what goes wrong, with concrete values. If InputUrlActivity returns " example.com/app ", the event today carries exactly that string, spaces included and with no scheme. A subscriber that later tries to open or render it as a link will probably fail or treat it as a relative path. If the user types "not a url", that text is posted as a URL too. If the result is "ftp://files.example.com", a non-web scheme reaches subscribers that almost certainly expect http or https. In every one of these cases the picker finishes, so the user believes the publish step worked.

I want a single normalising step between reading the extra and building the event. It returns either a cleaned address or null, and null means reject. Inside it, null input is rejected and the text is trimmed, so an empty result after trimming is rejected as well. If the text has no "://", I prefix "https://". That turns the common case of someone typing "example.com" into something publishable instead of something rejected, and https is the safer default. Next I parse the string with Uri and accept only the schemes http and https, compared case-insensitively. I require a non-empty host. Finally I require a full match against Patterns.WEB_URL, which is the platform's own notion of a web address and catches whitespace inside the host and similar junk.

I deliberately do not parse the raw text with Uri to decide whether a scheme is present. For "example.com:8080", Uri.parse would report "example.com" as the scheme, and the address would then be rejected as non-web. Checking for "://" avoids that trap. A string like "://example.com" still contains the separator, gets an empty scheme from Uri, and is rejected by the scheme check. String.equalsIgnoreCase also copes with a null scheme by returning false, so no extra branch is needed there.

Here are the same examples under the new step. " example.com/app " becomes "https://example.com/app" and is posted, and the screen finishes as before. "not a url" becomes "https://not a url". The host is non-empty, but the WEB_URL full match fails on the spaces, so the user sees "网址格式不正确" and the picker stays open. "ftp://files.example.com" fails the scheme check with the same toast. A blank result or a missing intent shows "请输入网址" instead. I keep the two messages apart because "you typed nothing" and "what you typed is not an address" call for different corrections, and the file already speaks to the user in Chinese toasts.

The data == null case is folded into the same step rather than treated as a separate guard. A missing intent and a missing extra both simply yield a null raw string. Both then land in the "empty" branch with the toast and an early return, so the crash goes away without a special path.

I considered relaunching InputUrlActivity automatically after a rejection. That could trap the user in a loop if the input screen keeps returning the same text, and it would also mean passing the old text back in, which that screen probably does not read. Staying open with a toast matches how onConfirmClick already handles a missing app selection, and the entry point to retype is one tap away.

I also considered normalising in the subscribers instead. But there may be several subscribers, they live in other parts of the program, and each would have to repeat the same checks. The producer is the one place where the input arrives, so it is the right place to enforce the contract that a URL event carries a usable web address.

The key string "KEY_WEB_URL" becomes a private constant next to REQUEST_INPUT_URL, along with the default scheme. The key's value does not change, so whatever InputUrlActivity writes is still read. The constants are private because nothing outside needs them. The existing public REQUEST_INPUT_URL stays exactly as it is.

The validation needs three platform imports: Uri, TextUtils and Patterns. They all live in the Android framework, and the file already builds against it. I add them in alphabetical order among the existing android imports.

The comments have to follow the behaviour. The file header currently says the URL "comes back through startActivityForResult and onActivityResult" and stops there. It should say that the address is trimmed, given https if it lacks a scheme, and checked, and that a bad one keeps the screen open. The comment in onActivityResult about the null URL becomes false and is replaced. The comment saying a cancelled result leaves the screen open stays true, and I extend it to cover rejected addresses.

Some things do not change. A cancelled result or an unrelated request code still falls through untouched. A valid address still produces a PublishAppEvent of type URL on the default bus, followed by finish. The app path in onConfirmClick is not affected. Callers elsewhere only launch this activity with ActivityUtils.startActivity and never read a result from it, so nothing they rely on changes. Since this activity also subscribes to PublishAppEvent, the rejected case matters for it too. Because nothing is posted, its own onPublishAppEvent does not fire, so the screen really does stay open.

A test should pin down the normalising step on its own. It should check that surrounding whitespace is trimmed, that a bare host and path gain "https://", that "HTTP://Example.com" is kept with its case, that ftp and "://host" inputs are rejected, and that internal spaces, blank strings and null are rejected. A second, activity-level test should deliver RESULT_OK with a null intent and with a malformed URL. It should assert that no event reaches a registered subscriber and that the activity is not finishing. A valid result should still post exactly one URL event.

@@ -3,7 +3,9 @@
  * address typed in InputUrlActivity. Either choice is posted on the default EventBus as a
  * PublishAppEvent, and then the screen finishes. The app choice comes from the PublishAppFragment
  * kept in appViewModel, which is created in initListeners and read in onConfirmClick. The URL
- * comes back through startActivityForResult and onActivityResult. The activity also subscribes to
+ * comes back through startActivityForResult and onActivityResult, where it is trimmed, given an
+ * https scheme if it has none and checked before it is posted. An empty or malformed address is
+ * not posted; the user gets a toast and the screen stays open. The activity also subscribes to
  * PublishAppEvent, so a pick posted from another screen, such as SearchAppActivity, closes it as
  * well.
  */
@@ -11,6 +13,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -45,6 +50,14 @@
      */
     public static final int REQUEST_INPUT_URL = 1;
     /**
+     * Extra under which InputUrlActivity returns the typed address.
+     */
+    private static final String KEY_WEB_URL = "KEY_WEB_URL";
+    /**
+     * Scheme put in front of an address typed without one, such as "example.com".
+     */
+    private static final String DEFAULT_URL_SCHEME = "https://";
+    /**
      * The same fragment instance that is handed to the pager adapter, kept so the confirm button
      * can read its selection. It is null until initListeners has run.
      */
@@ -56,6 +69,40 @@
 
     private void onInputUrlClick(View view) {
         ActivityUtils.startActivityForResult(this, InputUrlActivity.class, REQUEST_INPUT_URL);
+    }
+
+    /**
+     * Turns the raw text from InputUrlActivity into an address that can be published, or returns
+     * null if it cannot be. Surrounding whitespace is dropped, an address without "://" gets
+     * DEFAULT_URL_SCHEME, only http and https are accepted, and the result must have a host and
+     * fully match Patterns.WEB_URL.
+     */
+    @Nullable
+    private static String normalizeWebUrl(@Nullable String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        // Checked by text rather than by Uri, because Uri would read "example.com:8080" as having
+        // the scheme "example.com".
+        if (!url.contains("://")) {
+            url = DEFAULT_URL_SCHEME + url;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        if (!Patterns.WEB_URL.matcher(url).matches()) {
+            return null;
+        }
+        return url;
     }
 
     private void onConfirmClick(View view) {
@@ -130,12 +177,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result from the URL screen is handled. A cancelled result, or any
-        // other request, leaves this screen open.
+        // Only a successful result from the URL screen is handled. A cancelled result, any other
+        // request, or an address that fails the checks in normalizeWebUrl leaves this screen open.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_INPUT_URL) {
-            // If InputUrlActivity did not set KEY_WEB_URL, getStringExtra returns null and the
-            // event carries a null URL.
-            String webUrl = data.getStringExtra("KEY_WEB_URL");
+            // A result without an intent, or without KEY_WEB_URL, counts as an empty address.
+            String rawUrl = data == null ? null : data.getStringExtra(KEY_WEB_URL);
+            String webUrl = normalizeWebUrl(rawUrl);
+            if (webUrl == null) {
+                // Nothing is posted, so subscribers never receive an unusable address and the user
+                // can tap llEditUrl to try again.
+                boolean blank = rawUrl == null || rawUrl.trim().isEmpty();
+                showToast(blank ? "请输入网址" : "网址格式不正确");
+                return;
+            }
             PublishAppEvent event = new PublishAppEvent(PublishAppType.URL);
             event.setUrl(webUrl);
             EventBus.getDefault().post(event);
